Tapping a brochure entry in the city list hands the caller only "bag_id", so the caller cannot tell which city or country was picked without looking it up. Return "city_id", "country_id" and "country" with the result as well, leaving "bag_id" as it is.

When a row is tapped, onItemClick takes the entry at that position from searchList and sends back a single string extra, "bag_id". It also calls getCity().getId() on the entry and throws the value away. So the city is already known at the moment of the tap but never reaches the caller. The country is lost in the same way: the screen holds country_id and country, yet the result mentions neither. A caller that wants to show or store where the brochure belongs has to remember what it asked for, or probably fetch the entry again.

I put the missing facts into the same result intent. The city id goes out as a string, built the same way as "bag_id", so a caller reads both alike. The two country values go back under "country_id" and "country", the keys the class comment should document alongside the others. Sending the whole entry object would be the other route, but that depends on the bean being serializable, which I would have to check, and it ties callers to a response class. Plain strings avoid both.

Take an entry with id 42 in a city with id 7, on a screen opened with country_id "3" and country "Japan". Today the result holds only "bag_id" = "42". Afterwards it holds "bag_id" = "42", "city_id" = "7", "country_id" = "3" and "country" = "Japan". If the screen was opened without a country name, "country" comes back as null, which getStringExtra also gives for a missing extra, so callers need no special case.

An entry without a city already fails on the discarded call, and it still fails on the same lookup; I leave that alone. CityBagSearchActivity builds the intent for this screen, and since "bag_id" keeps its key and its value, whatever it reads today still works. A test should tap a row and pin all four extras together with RESULT_OK, using different entry and city ids so that a mix-up shows.

@@ -3,7 +3,9 @@
  * and returns the tapped entry's id to the caller as the activity result. onCreate reads the
  * extras, binds the views, then starts an asynchronous request. Its callback fills the list
  * through setListData, which also keeps searchList so that a row tap can map its position back to
- * an entry. The caller must start this screen for a result to receive "bag_id".
+ * an entry. The caller must start this screen for a result to receive the tapped entry, which
+ * comes back as four string extras: "bag_id", "city_id", and the "country_id" and "country" that
+ * this screen was opened with.
  */
 package com.melrevik.mjtt_an_pro.ui.activity.city_bag;
 
@@ -152,12 +154,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into searchList because setListData filled the adapter from
-        // that same list. The id is sent as the string extra "bag_id" with RESULT_OK, so id 42
-        // becomes "42".
+        // that same list. The entry's id and its city's id are sent as the string extras "bag_id"
+        // and "city_id" with RESULT_OK, so ids 42 and 7 become "42" and "7".
         CityBroSearchEntryInfo.BagListBean bagListBean = searchList.get(position);
-        bagListBean.getCity().getId();
         Intent intent = new Intent();
         intent.putExtra("bag_id", "" + bagListBean.getId());
+        intent.putExtra("city_id", "" + bagListBean.getCity().getId());
+        // The country goes back under the keys it arrived with, so the result alone tells the
+        // caller where the entry belongs. A value the caller did not pass comes back as null.
+        intent.putExtra("country_id", country_id);
+        intent.putExtra("country", country);
         setResult(RESULT_OK, intent);
         finish();
     }
